The BO IDs of a fulfillment option can only be read from a shared map keyed by priority number, which promises no order. Any caller that wants to go through them by priority has to sort text keys itself, where "10" easily lands before "2". Offer a way to ask for one option's BO IDs in ascending priority order, leaving the existing map and its contents as they are.

The public map msChargePriority holds, for each fulfillment option, an inner HashMap from priority number to BO ID. That answers the question "which BO ID has priority 2", but not "which BO IDs apply, in order of priority". A HashMap promises nothing about iteration order, and the priority number is a String, so the ordering that the name implies is lost once the rows are in the map. The rules code and the billing hooks both take the inner map directly with get, so any ordering is left to them.

I want the ordering rule to live beside the map, as a static method that takes a fulfillment option and returns a list of BO IDs. Turning the inner map into a TreeMap looks tempting, but the declared type is HashMap and callers may rely on it; a natural String ordering would also be wrong for numbers. Sorting a copy of the keys leaves the shared map untouched and costs little, since an option probably has only a handful of priorities.

Take an option whose inner map is 10 -> C, 2 -> B, 1 -> A. Today get hands back that map with no promised order, and a plain text sort of its keys gives 1, 10, 2, so A, C, B. The new method compares the keys as numbers and returns A, B, C. For an option with no entry, get returns null today and continues to do so, while the new method returns an empty list, so a loop over the result simply does nothing.

The keys are text, so I cannot assume each one parses. A priority number that is not a whole number, or is null, ranks after the numeric ones instead of making the whole lookup fail: 1 -> A, X -> D, 2 -> B gives A, B, D. Equal ranks fall back to comparing the text, which keeps the result stable for keys such as "1" and "01" and keeps both BO IDs. That is also why I sort the original strings and do not build a map keyed by the parsed number, where one of those two would vanish. Surrounding blanks are ignored when parsing, in case the column is padded. I take the lowest number to be the highest priority, which is probably the intended meaning but should be checked against the rules that consume it; the documentation comment states the direction.

A test should fill msChargePriority directly and pin down the 1, 2, 10 case, a non-numeric key coming last, "1" and "01" both surviving, and the empty list for an unknown option. It should also change the returned list and confirm that the shared map still holds the same entries, since the list is meant to be the caller's own.

@@ -24,6 +24,8 @@
 import mellano.oms.infra.IlSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,47 @@
 	 * number and the value the BO ID. It is a plain static HashMap that every caller shares.
 	 */
 	public static Map<String, HashMap<String, String>> msChargePriority = new HashMap<String, HashMap<String, String>>();
+	
+	/** Orders priority numbers by value; those that are not whole numbers come last, by text. */
+	private static final Comparator<String> PRIORITY_ORDER = new Comparator<String>()
+	{
+		public int compare( String first, String second )
+		{
+			int result = Long.valueOf( toRank( first ) ).compareTo( Long.valueOf( toRank( second ) ) );
+			return result != 0 ? result : String.valueOf( first ).compareTo( String.valueOf( second ) );
+		}
+		
+		private long toRank( String priorityNumber )
+		{
+			try
+			{
+				return Long.parseLong( String.valueOf( priorityNumber ).trim() );
+			} catch ( NumberFormatException e )
+			{
+				return Long.MAX_VALUE;
+			}
+		}
+	};
+	
+	/**
+	 * Returns the BO IDs of a fulfillment option, lowest priority number first. The list is a
+	 * copy that the caller may change, and it is empty when the option has no entry.
+	 */
+	public static List<String> listBOIDsByPriority( String fulfillmentOption )
+	{
+		List<String> boIDs = new ArrayList<String>();
+		Map<String, String> priorities = msChargePriority.get( fulfillmentOption );
+		if ( priorities != null )
+		{
+			List<String> priorityNumbers = new ArrayList<String>( priorities.keySet() );
+			Collections.sort( priorityNumbers, PRIORITY_ORDER );
+			for ( String priorityNumber : priorityNumbers )
+			{
+				boIDs.add( priorities.get( priorityNumber ) );
+			}
+		}
+		return boIDs;
+	}
 	
 	   /**
 	    * When the query or a row fails, pushes message 3009 on the session message stack and
